The participants list takes `isShown` once, when the adapter is constructed, and can never be told otherwise. If the list is put out of sight while its lifecycle owner stays alive, every bound row keeps refreshing its progress ring each second. A list constructed as not shown never starts its rings at all.

Please make `isShown` readable and assignable on an existing `ParticipantsAdapter`. Setting it to false should stop the ring updates of all bound rows at once, and setting it to true should start them again, without rebinding rows or requesting another page. Existing constructor calls must keep working unchanged.

`isShown` is a `private val` in the constructor, and `onBindViewHolder` reads it to decide whether a row gets an `updateJob`. That job is launched in `lifecycleOwner.lifecycleScope`, so it ends only when the row is bound again, when the row is recycled, or when the owner is destroyed. Being out of sight is none of these. A screen that hides its list but stays alive therefore keeps paying for the ring updates, and the adapter offers no way to say that the situation has changed.

The simplest approach would be to make the property mutable and call `notifyDataSetChanged()`, but I reject it for two reasons. First, it binds the rows again, which reloads avatars and, if the last row is among them, calls `loadNextPageHandler` just because visibility changed. Second, `RecyclerView` handles such notifications in its next layout pass, and a list that is `GONE` gets no layout until it is visible again. The request to stop would then take effect only when it no longer matters. A change notification with a payload avoids the full bind but has the same timing problem.

So the adapter has to reach the bound holders directly. I keep a map from each bound `GlobalParticipantViewHolder` to its `Participant`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Storing the participant, rather than looking it up by adapter position, matters because a holder's position can be invalid between a data change and the next layout. The map always says what the row was last bound to, which is exactly what its ring should follow.

The decision to cancel and perhaps launch now has two callers, the bind and the new setter, so I move it into one private function, `restartUpdates`. It cancels the holder's current job, then launches a new one only if `isShown` is true. The bind behaves as before: the old job is cancelled first, and the coroutine still calls `autoUpdateStatsCoroutine` with the same arguments. The setter runs the function over the map, so both directions go through the same code.

Take an adapter constructed with `isShown` true and eight bound rows. Today, hiding the list leaves eight jobs running, and at one update per second that is about 480 ring updates a minute that nobody sees. With the new setter, assigning false cancels all eight immediately, and assigning true launches eight new ones for the same participants. For an adapter constructed with false, the eight rows have no job today and cannot get one; assigning true now starts all eight, with no bind in between.

Assigning the value it already has should do nothing. Without a guard, a fragment that sets true on every resume would cancel and relaunch every job for no benefit, so the setter returns early when the value is unchanged. Rows bound while the value is false get no job but still enter the map, so a later true reaches them. If the owner is already destroyed, a launch in its scope does not run, so a late assignment is harmless.

Compatibility is straightforward. `FindParticipantsFragment` and `SearchParticipantsFragment` both construct the adapter, and the constructor parameter keeps its name, type and position; it merely becomes the initial value of a property in the class body. Until someone assigns that property, the rings behave as they do today. The map does hold references to row views, but only until `onViewRecycled`, and running update jobs already receive the holder. The class comment should also say that the value can change later.

A test should bind a few holders with `isShown` true, assign false and check that every `updateJob` is cancelled, then assign true and check that each holder has a new active job. It should also check that neither assignment calls `loadNextPageHandler`, that assigning the current value keeps the same job instances, and that a recycled holder gets no job when the value returns to true.

@@ -14,17 +14,34 @@
  * The found participants, one row each with avatar, name, start number and a progress ring that
  * follows the participant's race. Binding the last row asks [loadNextPageHandler] for the next
  * page; a tap hands the participant to [participantClickHandler]. While [isShown], the progress
- * rings update once a second while [lifecycleOwner] is alive.
+ * rings update once a second while [lifecycleOwner] is alive; set it when the list is hidden or
+ * shown again to stop or restart them.
  */
 class ParticipantsAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val isShown: Boolean,
+    isShown: Boolean,
     private val participantClickHandler: (Any) -> Unit,
     private val settingsClickHandler: () -> Unit,
     private val loadNextPageHandler: () -> Unit,
 ) : RecyclerView.Adapter<GlobalParticipantViewHolder>() {
 
     private var items: List<Participant> = emptyList()
+
+    /** The holders bound at the moment, each with the participant its progress ring follows. */
+    private val boundParticipants = mutableMapOf<GlobalParticipantViewHolder, Participant>()
+
+    /**
+     * Whether the list is on screen. A change takes effect on the bound rows at once, without
+     * binding them again: their progress rings stop on false and start on true.
+     */
+    var isShown: Boolean = isShown
+        set(value) {
+            if (field == value) return
+            field = value
+            boundParticipants.forEach { (holder, participant) ->
+                restartUpdates(holder, participant)
+            }
+        }
 
     /** The profile's favourite participants; their rows are shown selected. */
     var profileFavoriteIds: List<Long> = emptyList()
@@ -54,19 +71,26 @@
             image.load(participant.profile?.avatarUrl)
             headerCard.isSelected = participant.id in profileFavoriteIds
         }
+        boundParticipants[holder] = participant
+        restartUpdates(holder, participant)
+        // The last row asks for the next page; the handler does nothing when there is none.
+        if (position == items.lastIndex) {
+            loadNextPageHandler()
+        }
+    }
+
+    /** Ends the holder's running updates and, while [isShown], starts them for [participant]. */
+    private fun restartUpdates(holder: GlobalParticipantViewHolder, participant: Participant) {
         holder.updateJob?.cancel()
         if (isShown) {
             holder.updateJob = lifecycleOwner.lifecycleScope.launch {
                 autoUpdateStatsCoroutine(this, holder, participant)
             }
         }
-        // The last row asks for the next page; the handler does nothing when there is none.
-        if (position == items.lastIndex) {
-            loadNextPageHandler()
-        }
     }
 
     override fun onViewRecycled(holder: GlobalParticipantViewHolder) {
+        boundParticipants.remove(holder)
         holder.updateJob?.cancel()
         holder.unbind()
     }
